When a newer discount list is downloaded, every row is written to the local database on the main thread, inside the network callback. Only the spinning "Hole aktuelle Daten..." dialog is shown. With a long list the screen freezes and the system may report the app as not responding. The horizontal "Lade Datei..." dialog already exists but is never shown. Storing the rows should happen away from the main thread, with visible progress through that dialog.

The rest should stay as it is today:
- The all-or-nothing replacement of the table.
- The error message on a broken element.
- The final list refresh and screen rebuild.

Leaving or closing the screen during the import must not break anything.

Today the response listener of makeJsonArrayRequest does all the storing itself. It begins a transaction on myDB, drops and recreates the table, then loops over every element of the JSONArray. For each element it reads four strings and runs an INSERT with bind arguments. At the end it marks the transaction successful and ends it in a finally block. Volley delivers onResponse on the main thread, so this whole loop runs on the UI thread. The only feedback is pDialog, an indeterminate spinner that cannot even redraw while the loop holds the thread. Meanwhile mProgressDialog is built in meinDialog with a horizontal style and a max of 100. The comment there says only onPause uses it, by cancelling it, so a progress display was clearly meant but never wired up.

The fix I want is to hand the JSONArray to a worker thread as soon as it arrives. The existing pieces are enough for this: a plain Thread, which the class already uses for autoUpdate, and mHandler, which is already used to get back to the main thread. I considered parsing into lists on the main thread and writing on the worker, but the parsing is part of the cost and gains nothing from staying on the UI thread. I also considered AsyncTask, but the file already follows the "thread plus mHandler.post" pattern, so I stay with that.

The structure becomes three steps. The listener keeps its Log.d line and then calls importiereDaten(response). That method hides pDialog and sets a flag importLaeuft. It sizes mProgressDialog to the element count, shows it, and starts the worker. The worker does exactly what the listener did before: begin the transaction, drop, create, insert with bind arguments, setTransactionSuccessful, and endTransaction in finally. SQLiteDatabase binds a transaction to the thread that began it, so begin and end must both happen on the worker, and they do. The worker then posts the outcome to importBeendet on the main thread. On success that method runs updateRabatt, the "Daten Aktuell" toast, verkon.setVER_DEVICE() and recreate(), in the same order as before. On a JSONException it shows the same "Error JsonKoril Service: " toast with the exception message. The rolled-back transaction leaves the old table untouched, as before.

Progress updates must not flood the main queue, so the worker posts only every SCHRITT rows (25) and once for the last row. Take a response of 60 valid elements. Today the spinner sits frozen until all 60 inserts are done. With the new lines the horizontal dialog moves to 25, 50 and 60 of 60, then closes, and the list is rebuilt. Now take 60 elements where element index 39 lacks "rabatt". Today getString throws at i = 39, the transaction rolls back, the toast appears and pDialog closes, all on the main thread. With the new lines the dialog reaches 25 and then closes. The same toast appears, the table still holds the old rows, and setVER_DEVICE is not called.

An empty array is a small edge. With a max of 0, the horizontal dialog would divide by zero when it formats its percentage. I therefore set the max to Math.max(anzahl, 1). The loop body never runs, the empty table is committed, and updateRabatt then shows its usual "Leider keine Einträge" toast, as it does today.

Lifecycle is the main new risk, because the worker can outlive what the user sees. onPause already cancels mProgressDialog whenever it is showing, and that stays. The worker keeps writing in the meantime, and setProgress on a hidden dialog is harmless. To bring the bar back when the user returns, I add onResume, which shows the dialog again while importLaeuft is set. importLaeuft is only touched on the main thread: it is set in importiereDaten and cleared in importBeendet. It needs no synchronisation.

If the activity is destroyed during the import, the posted importBeendet would call recreate and updateRabatt on a dead instance. I add onDestroy, which sets a flag beendet and dismisses the import dialog so no window leaks. importBeendet checks that flag. If the screen is gone, it still calls verkon.setVER_DEVICE(), because the data really was committed and the device mark belongs to the stored data. It then returns without touching views or recreating. recreate() after a successful import also passes through onDestroy, but that happens after importBeendet has done its work, so the flag cannot cut it short.

There is a second consequence of surviving a rotation. The new instance starts with ones set to true. Its automatic check may start a second download while the first worker is still inside its transaction. Each request opens its own handle with openOrCreateDatabase, and two write transactions on separate handles to the same file can fail with a locked database. I guard the worker's whole transaction with a static lock object, so two imports run one after the other instead of colliding. The second one simply replaces the table again with the same data.

I also make mProgressDialog non-cancelable in meinDialog. The Back key should not hide the bar while rows are being written; onPause still cancels it explicitly. The main thread stays free anyway, so the app keeps responding and the bar can be drawn.

popUpdate needs one change. Right after a download starts, ones is false. The dialog would then claim "Daten auf Gerät sind aktuell" and print the device date, which is not yet true while rows are still being written. When online and ones is cleared, I show "Daten werden gerade eingelesen..." while importLaeuft is set. The existing message stays for every other case. The Download button logic is unchanged, since it still depends only on isOnline and ones. I adjust the javadoc to name the new case.

Several comments become false and need mending:
- The header should say that the table is replaced on a worker thread with a counting progress dialog.
- The comment in makeJsonArrayRequest should say that the import thread, not onResponse itself, uses the opened handle.
- progressDialog's comment should say that pDialog closes when the response arrives, where the import dialog takes over, or on a network error.
- meinDialog's comment should describe its new role.
- onPause gets a short note that the import continues while the dialog is cancelled.

The error listener is unchanged: a network error still only shows a toast and hides pDialog.

A Robolectric test should pin down the following:
- After a successful response of known size, the table holds that many rows once the worker finishes and the main looper is idled. setVER_DEVICE is called, and the activity is recreated.
- A response with one element missing a key leaves the old rows in place and shows the error toast.
- With the import flag set, popUpdate after choosing the menu item shows the "werden gerade eingelesen" message.
- Selecting the close item during an import and then delivering the result neither crashes nor recreates.
- The existing menu-item calls with the "Berlin Hbf" extra must keep working as they do now.

@@ -3,7 +3,8 @@
  * step with a JSON file on a server. onCreate builds the list from the local database through
  * RabattDaten. A background thread then waits one second and posts a check to the main thread,
  * which either downloads new data or shows the stored data date in the action bar. A download
- * replaces the whole table inside one transaction, rebuilds the list and recreates the activity.
+ * replaces the whole table inside one transaction on a worker thread while a horizontal dialog
+ * counts the stored rows, then rebuilds the list and recreates the activity.
  * The flag ones is cleared once a download starts, and both the automatic check and the menu
  * dialog offer a download only while it is set.
  */
@@ -70,6 +71,16 @@
 	public boolean autothread=false;
 	private Handler mHandler;
 	private String URLTOSERVER = "https://server.example/tfix";
+	// Set on the main thread while a worker thread writes downloaded rows, cleared when the
+	// import has finished or failed.
+	boolean importLaeuft = false;
+	// Set in onDestroy, so a late import result does not touch a closed screen.
+	boolean beendet = false;
+	// Number of stored rows between two progress updates of the import dialog.
+	private static final int SCHRITT = 25;
+	// Two imports, for example from an old and a new instance after a rotation, write one after
+	// the other instead of competing for the database.
+	private static final Object IMPORT_SPERRE = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,7 @@
 	}
 	
 	protected void onPause() {
+		// A running import keeps writing on its worker thread; onResume shows the dialog again.
 		if (mProgressDialog.isShowing()) {
 			mProgressDialog.cancel();
 		}
@@ -161,6 +173,24 @@
 
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause cancels the import dialog, but the rows are still being written, so the progress
+		// comes back when the screen returns during an import.
+		if (importLaeuft && !mProgressDialog.isShowing())
+			mProgressDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result posted after this point only stores the device mark and leaves the views alone.
+		beendet = true;
+		if (mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	// Option Menu
@@ -244,8 +274,8 @@
 		String end="/data/"+MY_DB_TABLE+"_table.json";
 		String URL = URLTOSERVER + end ;
 		 
-		// The database is opened before the request is queued, and onResponse uses this same
-		// handle.
+		// The database is opened before the request is queued, and the import thread started
+		// from onResponse uses this same handle.
 		myDB = openOrCreateDatabase(MY_DB_NAME, MODE_PRIVATE, null);
 
 		JsonArrayRequest req = new JsonArrayRequest(URL,
@@ -254,59 +284,9 @@
 					public void onResponse(JSONArray response) {
 						Log.d(TAG, response.toString());
  
-						myDB.beginTransaction();
-						// The new table has an rl100 column that RabattDaten does not read. The
-						// insert omits _id, so SQLite assigns it as the integer primary key.
-						myDB.execSQL("DROP TABLE IF EXISTS "
-								+ MY_DB_TABLE);
-						myDB.execSQL("CREATE TABLE " + MY_DB_TABLE + " ("
-								+ "_id" + " INTEGER PRIMARY KEY NOT NULL , "
-								+ "bahnhof" + " TEXT , "
-								+ "rl100"
-								+" TEXT, "
-								+ "geschaeft"
-								+ " TEXT , " + "rabatt" + " TEXT)");
-
-						// If an element fails to parse, the transaction is not committed, so the
-						// old table stays as it was and nothing is reported as current.
-						try {
-							for (int i = 0; i < response.length(); i++) {
-
-								JSONObject eintrag = response.getJSONObject(i);
-
-								String bahnhof = eintrag.getString("bahnhof");
-								String rl100 = eintrag.getString("rl100");
-								String geschaeft = eintrag.getString("geschaeft");
-								String rabatt = eintrag.getString("rabatt");
-
-								// Values are passed as bind arguments, so quotes in shop or
-								// discount text need no escaping.
-								myDB.execSQL("INSERT INTO " + MY_DB_TABLE + "(bahnhof, rl100, geschaeft, rabatt)"
-										+ " VALUES (?, ?, ?, ? );",
-										new Object[] { bahnhof, rl100, geschaeft, rabatt });
-
-							}
-							myDB.setTransactionSuccessful();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(getApplicationContext(),"Error JsonKoril Service: " + e.getMessage(),Toast.LENGTH_LONG).show();
-							hidepDialog();
-							return;
-						} finally {
-							// endTransaction runs on both paths and commits only when
-							// setTransactionSuccessful was reached.
-							myDB.endTransaction();
-						}
-
-						hidepDialog();
-						// The list is rebuilt from the committed rows before recreate replaces the
-						// activity.
-						updateRabatt();
-						tu.showToast("Daten Aktuell");
-						// Only now, with the data stored, is the device mark set and the screen
-						// built anew.
-						verkon.setVER_DEVICE();
-						recreate();
+						// The rows are written on a worker thread, so the main thread stays free
+						// while a long list is stored.
+						importiereDaten(response);
 
 					}
 				}, new Response.ErrorListener() {
@@ -323,12 +303,125 @@
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(req);
 	}
+
+	/**
+	 * Replaces the table with the downloaded rows on a worker thread inside one transaction. The
+	 * horizontal dialog counts the stored elements; the outcome is handed back to the main thread
+	 * through mHandler.
+	 */
+	private void importiereDaten(final JSONArray response) {
+		hidepDialog();
+		importLaeuft = true;
+		final int anzahl = response.length();
+		mProgressDialog.setMax(Math.max(anzahl, 1));
+		mProgressDialog.setProgress(0);
+		if (!beendet)
+			mProgressDialog.show();
+
+		new Thread() {
+
+			@Override
+			public void run() {
+				boolean erfolg = false;
+				String fehler = null;
+				synchronized (IMPORT_SPERRE) {
+					// The transaction belongs to this thread, so it is begun and ended here.
+					myDB.beginTransaction();
+					// The new table has an rl100 column that RabattDaten does not read. The
+					// insert omits _id, so SQLite assigns it as the integer primary key.
+					myDB.execSQL("DROP TABLE IF EXISTS "
+							+ MY_DB_TABLE);
+					myDB.execSQL("CREATE TABLE " + MY_DB_TABLE + " ("
+							+ "_id" + " INTEGER PRIMARY KEY NOT NULL , "
+							+ "bahnhof" + " TEXT , "
+							+ "rl100"
+							+" TEXT, "
+							+ "geschaeft"
+							+ " TEXT , " + "rabatt" + " TEXT)");
+
+					// If an element fails to parse, the transaction is not committed, so the
+					// old table stays as it was and nothing is reported as current.
+					try {
+						for (int i = 0; i < anzahl; i++) {
+
+							JSONObject eintrag = response.getJSONObject(i);
+
+							String bahnhof = eintrag.getString("bahnhof");
+							String rl100 = eintrag.getString("rl100");
+							String geschaeft = eintrag.getString("geschaeft");
+							String rabatt = eintrag.getString("rabatt");
+
+							// Values are passed as bind arguments, so quotes in shop or
+							// discount text need no escaping.
+							myDB.execSQL("INSERT INTO " + MY_DB_TABLE + "(bahnhof, rl100, geschaeft, rabatt)"
+									+ " VALUES (?, ?, ?, ? );",
+									new Object[] { bahnhof, rl100, geschaeft, rabatt });
+
+							// Progress is posted every SCHRITT rows and for the last row only.
+							if ((i + 1) % SCHRITT == 0 || i + 1 == anzahl) {
+								final int stand = i + 1;
+								mHandler.post(new Runnable() {
+									public void run() {
+										mProgressDialog.setProgress(stand);
+									}
+								});
+							}
+						}
+						myDB.setTransactionSuccessful();
+						erfolg = true;
+					} catch (JSONException e) {
+						e.printStackTrace();
+						fehler = e.getMessage();
+					} finally {
+						// endTransaction runs on both paths and commits only when
+						// setTransactionSuccessful was reached.
+						myDB.endTransaction();
+					}
+				}
+
+				final boolean fertig = erfolg;
+				final String meldung = fehler;
+				mHandler.post(new Runnable() {
+					public void run() {
+						importBeendet(fertig, meldung);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the main thread after the import thread has ended its transaction.
+	 */
+	private void importBeendet(boolean erfolg, String fehler) {
+		importLaeuft = false;
+		if (mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		if (!erfolg) {
+			Toast.makeText(getApplicationContext(),"Error JsonKoril Service: " + fehler,Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (beendet) {
+			// The rows are committed even though the screen is gone, so only the device mark is
+			// set.
+			verkon.setVER_DEVICE();
+			return;
+		}
+		// The list is rebuilt from the committed rows before recreate replaces the
+		// activity.
+		updateRabatt();
+		tu.showToast("Daten Aktuell");
+		// Only now, with the data stored, is the device mark set and the screen
+		// built anew.
+		verkon.setVER_DEVICE();
+		recreate();
+	}
 	
 	/**
 	 * The message depends on online state, ones and VergleicheDaten. When online with a difference
 	 * it names the server date from getCONN_DATUM. Without a difference, an empty list prompts a
-	 * first download. After a download in this instance it shows the device date. Both dates are
-	 * read as epoch milliseconds.
+	 * first download. While downloaded rows are still being written it says so, and after a
+	 * download in this instance it shows the device date. Both dates are read as epoch milliseconds.
 	 */
 	public void popUpdate() throws ParseException{
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -346,6 +439,8 @@
 						alert.setMessage("Liste aktuell!");
 					}
 				}
+			} else if (importLaeuft) {
+				alert.setMessage("Daten werden gerade eingelesen...");
 			} else {
 				alert.setMessage("Daten auf Ger\u00e4t sind aktuell\n" + "Daten vom : "
 						+ new Date(verkon.getVER_DEVICE()));
@@ -381,9 +476,10 @@
 	}
 
 	public void meinDialog() {
-		// Only onPause uses this dialog, by cancelling it, so it has to exist before the first
-		// pause.
+		// This dialog counts the stored rows of an import. onPause cancels it and onResume shows it
+		// again, so it has to exist before the first pause. The Back key does not hide it.
 		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setCancelable(false);
 		mProgressDialog.setMessage("Lade Datei...");
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setMax(100);
@@ -391,8 +487,8 @@
 	}
 
 	public void progressDialog() {
-		// pDialog is shown while a JSON request runs and dismissed on success, parse failure or
-		// network error.
+		// pDialog is shown while a JSON request runs. It is dismissed when the response arrives,
+		// where the import dialog takes over, or on a network error.
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Hole aktuelle Daten...");
 		pDialog.setCancelable(true);
